When something goes wrong with a labeled button, the error does not say which button it was. If an action given by name cannot be set, the text is only "Error setting action", with neither the action name nor the button. If a click fails, the bare exception escapes with no hint of the button, or of whether the action or the message failed.

Each of these errors should name the button by its message key, and the action or message involved where there is one. A failed click must still surface as an exception, with the original kept as its cause. Successful clicks must behave as they do today.

The weakness is clearest in the `catch (VmlException e)` branch, which builds an `LntException` with the fixed text "Error setting action". The variable `text`, which holds the requested action, is in scope there but unused in the message. A view with several labeled buttons and one misspelt action therefore gives the same sentence whichever button is at fault. The cause may hold more detail, but I cannot count on that, and it would hardly know which button asked.

Clicks have a similar gap. The listener for a named action invokes the action and then, if `message` is set, calls `Messenger.sendMessage`. The listener for a `Runnable` just calls `action.run()`. A runtime exception from any of these leaves the listener exactly as thrown. The stack trace shows where it broke, but not which button was pressed, and for a named action not the name that was configured. Info panels for fluxes, persons and scenes all build their titles from this class with lambdas, so traces from different buttons look much alike at the listener level.

The button needs an identity that is useful in an error. The displayed text is a poor choice because it comes out of `MultiMessages` and so probably varies with the language. The key passed to `setKey` is stable and can be searched for in the sources, but today it is used for lookups and then forgotten. I will store it in a field as the first thing `setKey` does, so that it is already known if a later lookup fails.

The key may not be there yet when an action fails to set, since nothing in `setAction` demands that `setKey` ran first, and a button may never get a key at all. The description therefore has to cope with a null key, and "button without key" is more honest than printing null. For clicks the description is built when the failure happens, so a key set after the action is still picked up, just as `message` is read at click time.

For the click failures I will wrap the runtime exception in an `IllegalStateException` that carries the description and keeps the original as its cause. Reporting through `LntException` and swallowing the failure is the alternative the class itself suggests. I prefer not to: the exception leaves the listener today, and hiding it would change what a programmatic click sees. The visible difference is the outer exception type, so any code that catches a specific type around a click would have to look at the cause; that is worth a quick check, though it is probably rare. Only `RuntimeException` is wrapped, and an `Error` passes through untouched.

The action and the message go through the same small helper as separate steps, so the text says which one failed. Order is kept: if the action throws, the message is still not sent, because the exception leaves the listener before the second step. A null action is still skipped and the message still goes out. In the `VmlException` branch I keep constructing the `LntException` without throwing it, since the constructor probably does the reporting itself; only its text changes.

Take a button with key "FluxInfoPanel.title.action" whose runnable throws a `NullPointerException`. Under the present lines that bare exception leaves the listener. Under the new ones an `IllegalStateException` leaves it, reading "Error running action on button 'FluxInfoPanel.title.action'", with the `NullPointerException` as cause. For an action "openScnee" that raises `VmlException` before any key is set, the text goes from "Error setting action" to "Error setting action 'openScnee' on button without key".

A test should click a button whose runnable throws, then check that the text contains the key and that the cause is the very same exception object. A second case should set the action before the key and expect the key in the text all the same. A third should click a button with a working runnable and confirm that it runs once and nothing is thrown.

@@ -39,6 +39,10 @@
 	 * setAction(String).
 	 */
 	private String message;
+	/**
+	 * The key last given to setKey, kept to name the button in error messages. Null until then.
+	 */
+	private String key;
 	
 	/**
 	 * Instantiates a new labeled button.
@@ -89,6 +93,7 @@
 	@VAttribute("key")
 	public void setKey(String key)
 	{
+		this.key = key;
 		button.setText(MultiMessages.get(key));
 		String tooltip = MultiMessages.get(key + ".tooltip");
 		// A lookup that returns its own key unchanged is treated as absent, leaving the button
@@ -130,13 +135,17 @@
 			}
 			button.addActionListener(e -> 
 			{
-				if (action != null) action.invoke();
-				if (message != null) Messenger.sendMessage(button, message, null);
+				// Two separate steps, so that an error tells whether the action or the message failed.
+				if (action != null)
+					runStep("running action '" + text + "'", () -> action.invoke());
+				if (message != null)
+					runStep("sending message '" + message + "'",
+							() -> Messenger.sendMessage(button, message, null));
 			});
 		}
 		catch (VmlException e)
 		{
-			new LntException("Error setting action", e);
+			new LntException("Error setting action '" + text + "' on " + describeButton(), e);
 
 		}
 	}
@@ -174,7 +183,36 @@
 	public void setAction(Runnable action)
 	{
 		// Adds without removing, so each call stacks another runnable on the button.
-		button.addActionListener(e -> action.run());
+		button.addActionListener(e -> runStep("running action", action));
+	}
+
+	/**
+	 * Runs one step of a click. A failure is thrown again with a message naming the step and the
+	 * button, and with the original exception as its cause.
+	 *
+	 * @param description what the step does, as it should read after "Error "
+	 * @param step the step to run
+	 */
+	private void runStep(String description, Runnable step)
+	{
+		try
+		{
+			step.run();
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Error " + description + " on " + describeButton(), e);
+		}
+	}
+
+	/**
+	 * Names this button for error messages.
+	 *
+	 * @return a description holding the key, if one was set
+	 */
+	private String describeButton()
+	{
+		return key != null ? "button '" + key + "'" : "button without key";
 	}
 
 	@Override
